A key map already knows how many bytes its left sibling offset takes when it is written, but only after the offset is stored in it. Code that relocates a node and repoints its parent cannot ask beforehand whether the new offset will make the entry, and so the node, grow or shrink. It also cannot ask which offsets still fit in a given byte count. Callers should be able to answer both questions from an offset value alone, without building a throwaway key map or changing a live one. Today's lengths and behaviour must stay exactly as they are.

Today the byte count of the left sibling offset is worked out in two places: the `KeyMap2(Key2, long)` constructor and `setLeftSiblingOffset`. Both use the same expression. It formats the offset with `Long.toBinaryString`, wraps that in a redundant `String.valueOf`, takes the length, divides by 8.0 and rounds up with `Math.ceil`. The comment in `setLeftSiblingOffset` says the length is recomputed on every change so that writing a node emits exactly as many bytes as the offset needs. So the on-disk size of an entry depends on the offset value, and assigning a new offset can change the size of the node that holds the entry.

That matters to callers that move blocks around. The program creates a key map with offset 0 and later calls `setLeftSiblingOffset` with a real block start. It also repoints a parent entry with `kmParentRef.setLeftSiblingOffset(lNewBlockStart)` after a new block is allocated. Both happen at points where the node's size in its block probably matters. The only way to learn the resulting length today is to mutate the key map and then call `getLengthOfOffset`, or to build a temporary `KeyMap2`. Neither is a clean way to ask "what would this cost?" There is also no way to ask the reverse question: what is the largest offset a given number of bytes can hold?

I want three things. First, a public static method that computes the byte count for any offset. Second, a static method that gives the largest offset that fits in a given length. Third, an instance method that reports how much this entry's offset length would change if a candidate offset were assigned. All three sit in the class that already owns the sizing rule, so the rule lives in one place and callers cannot drift from it.

The static length method must give exactly the values the current expression gives, because `TreeKeyNode2` reads `getLengthOfOffset()` when it writes a node, and the stored format must not move. `Long.toBinaryString` emits `64 - Long.numberOfLeadingZeros(offset)` digits for any non-zero value and the single digit "0" for zero. So the digit count is `Math.max(1, Long.SIZE - Long.numberOfLeadingZeros(offset))`, and ceil(digits / 8) is `(digits + 7) / 8` in integer arithmetic. Checking the examples in the existing comment: 0 gives one digit and 1 byte, 255 gives eight digits and 1 byte, and 256 gives nine digits and 2 bytes. Any negative value has no leading zeros, so it gives 64 digits and 8 bytes. These are the same answers the string-based expression gives, with no string built and no floating point involved.

Once that helper exists, the constructor and the setter should both call it instead of repeating the expression. Keeping the old expression next to a new helper would leave two definitions of the same rule that could drift apart. I keep the setter's comment about recomputing on every change, since that is still true. I shorten the constructor's comment to point at the helper, and the helper's own comment carries the worked examples.

I considered simply adding a method that takes a candidate offset and returns its length, and stopping there. But the question a caller really has when repointing an entry is whether the node grows. So the instance method returns the difference, `lengthOfOffsetFor(offset) - lengthOfOffset`: positive if the entry would need more bytes, zero if it stays the same, negative if it would shrink. The method does not touch the key map. Take a key map whose offset is currently 255, with length 1. A candidate of 256 gives +1, a candidate of 200 gives 0, and a candidate of -1 gives 7. With the current code, a caller learns the +1 only after calling `setLeftSiblingOffset(256)`, when the entry has already grown.

For the inverse helper, a length from 1 to 7 bytes holds offsets up to `(1L << (8 * length)) - 1`, so 1 gives 255 and 2 gives 65535. Eight bytes holds every long. The largest non-negative one is `Long.MAX_VALUE`, and computing `1L << 64` would wrap in Java, so that case needs its own branch. A length outside 1 to 8 has no meaningful answer, because `lengthOfOffsetFor` never returns such a value. I reject those lengths with an unchecked exception that carries the same bracketed `[TreeKeyNode.KeyMap...]` prefix that `equals` uses for its message.

I name the static method `lengthOfOffsetFor` rather than reusing `lengthOfOffset`. Java would allow a method to share a name with the private field, but that reads poorly next to `getLengthOfOffset`. No existing name changes. `getLengthOfOffset`, `setLeftSiblingOffset`, both constructors, the comparators, `equals`, `hashCode` and `toString` keep their signatures and results. The copy constructor delegates to the two-argument constructor, so it picks up the helper as well. The class comment gets one sentence noting that the sizing rule can be queried from an offset value.

A test should pin `lengthOfOffsetFor` against the old string-based formula across the boundaries. That means 0, 1, 255, 256, 65535, 65536, `Long.MAX_VALUE`, -1 and `Long.MIN_VALUE`, and it should confirm that a key map built or updated with each value still reports the same `getLengthOfOffset`. It should check `maxOffsetForLength` for every length from 1 to 8, asserting that the returned value has that length and that the value plus one, where it does not overflow, has the next length. It should also check that 0 and 9 throw. Finally, it should confirm that `getLengthOfOffsetChange` leaves the key map's offset and length untouched, and that its result equals the length difference seen after actually calling `setLeftSiblingOffset` with the same candidate.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a hybrid between a key and the address of the offset left sibling node
+ * <p>
+ * The byte count of an offset can be queried from the offset value alone, so callers can size a
+ * node before assigning a new offset.
  *
  */
 public class KeyMap2 implements Comparable
@@ -29,6 +32,35 @@
     public static final Comparator descComparator = new KeyMapDescComparator();
 
     /**
+     * Computes the number of bytes needed to write the given left sibling offset, as ceil(binary
+     * digits / 8). For example, 0 and 255 take 1 byte, 256 takes 2, and any negative offset
+     * takes 8.
+     * 
+     * @param offset the offset address
+     * @return byte count of the offset, between 1 and 8
+     */
+    public static byte lengthOfOffsetFor(long offset)
+    {
+        // Long.toBinaryString writes 64 - leading zeros digits, and a single "0" for zero.
+        int binaryDigits = Math.max(1, Long.SIZE - Long.numberOfLeadingZeros(offset));
+        return (byte) ((binaryDigits + 7) / 8);
+    }
+
+    /**
+     * Retrieves the largest non-negative offset that can be written in the given number of bytes
+     * 
+     * @param length byte count, between 1 and 8
+     * @return the largest offset whose byte count does not exceed length
+     */
+    public static long maxOffsetForLength(int length)
+    {
+        if (length < 1 || length > 8)
+            throw new IllegalArgumentException("[TreeKeyNode.KeyMap.maxOffsetForLength] length " + length + " is outside 1..8!");
+        // 1L << 64 would wrap, so a full 8 bytes is answered directly.
+        return length == 8 ? Long.MAX_VALUE : (1L << (8 * length)) - 1;
+    }
+
+    /**
      * Creates a keymap from another keymap
      * 
      * @param keyMap keymap to be copied
@@ -49,9 +81,8 @@
     {
         this.key = key;
         leftSiblingOffset = offset;
-        // Offset byte length is ceil(binary digits / 8). For example, 255 takes 1 byte and 256
-        // takes 2, and any negative offset takes 8.
-        lengthOfOffset = (byte) Math.ceil((String.valueOf(Long.toBinaryString(leftSiblingOffset)).length()) / 8.0);
+        // Offset byte length is ceil(binary digits / 8), see lengthOfOffsetFor.
+        lengthOfOffset = lengthOfOffsetFor(leftSiblingOffset);
     }
 
     /**
@@ -99,7 +130,24 @@
         this.leftSiblingOffset = offset;
         // The length is recomputed on every change, so writing a node emits exactly as many bytes
         // as the offset needs.
-        lengthOfOffset = (byte) Math.ceil((String.valueOf(Long.toBinaryString(leftSiblingOffset)).length()) / 8.0);
+        lengthOfOffset = lengthOfOffsetFor(leftSiblingOffset);
+    }
+
+    /**
+     * Retrieves how the byte count of the left sibling offset would change if the offset were set
+     * to the passed value, so a caller can check whether a node still fits its block before
+     * calling setLeftSiblingOffset. This keymap is not modified.
+     * 
+     * @param offset the candidate offset address
+     * @return a positive value if the offset would need more bytes
+     *         <p>
+     *         0 if it would need the same number of bytes
+     *         <p>
+     *         a negative value if it would need fewer bytes
+     */
+    public int getLengthOfOffsetChange(long offset)
+    {
+        return lengthOfOffsetFor(offset) - lengthOfOffset;
     }
 
     /**
